When the server returns no pending requests, the screen hides the pull-to-refresh list and shows only the empty-state text. From then on the user has no way to reload: there is nothing left to pull, so they must leave and reopen the screen to see new requests. Declining the last remaining request has a related gap: the list is left visible but blank instead of showing the empty-state text. The empty state should offer a way to refresh, and it should appear whenever no request is left. Overlapping reloads should not start, and a failed reload from the empty state should tell the user.

Today loadNewFriendList is the only way the list is ever refreshed after onCreate, and it is reached only from onCreate and the two pull callbacks in initViews. In onSuccess it assigns the parsed reply to mFriendList. If the result is null or empty, it sets tv_no_new_friend to VISIBLE and newFriendListView to GONE. A GONE view receives no touches, so once the empty state is up the pull gesture that would reload it cannot happen. The screen is stuck until it is recreated, and a request that arrives a minute later stays out of sight.

The long-press path has a second hole. FriendNotPassCallBack.onSuccess shows a toast, removes the row and calls mAdapter.notifyDataSetChanged, and nothing else. Suppose one pending request is shown and the user declines it. mFriendList goes from size 1 to size 0, and the list redraws with no rows. tv_no_new_friend stays GONE, so the user sees an empty pull list rather than the text meant for exactly this case. The visibility switch lives only inside the loader's onSuccess, so any other path that empties the list skips it.

The wanted outcome is that the empty-state text is itself the way to refresh, and that the choice between the list and the text is made in one place that every path uses. I will give tv_no_new_friend a click listener that calls loadNewFriendList. I will move the visibility switch into a small private method that the loader and FriendNotPassCallBack both call. The method shows the list when mFriendList has rows and the text otherwise. It also calls notifyDataSetChanged in both branches, so a list that becomes hidden does not keep stale rows from before.

I considered other routes. One is to leave the list VISIBLE when it is empty so that pulling keeps working. But then the empty-state text and the list would compete for the screen, and the current design hides one in favour of the other on purpose. Another is a separate refresh button, but that needs a layout change and a new string. Making the existing text respond to a tap needs neither. It keeps the feature inside this class and leaves the pull behaviour exactly as it is.

A tap on a text view can easily fire twice, and the user can also pull while a request is still running. Every reply replaces mFriendList outright. Two overlapping requests would therefore redraw the list twice, and the second reply could land after the user has already declined a row. I will add a boolean, mLoading. loadNewFriendList returns at once while it is set, and sets it before calling getNewFriend. Both onSuccess and onFailure clear it next to onRefreshComplete, onSuccess first thing. That way every exception branch in onSuccess also frees the next attempt.

One pull case needs checking. If the user pulls while a load is running, the guard returns without starting anything, and the wrapper stays in its refreshing state. The running request's callback calls onRefreshComplete, as both callbacks already do, so the header still closes. The guard never leaves the indicator spinning.

Failures need feedback once the list is hidden. Today onFailure only logs and stops the refresh indicator. On a visible list that is acceptable, because the header closing signals that something finished. When the user taps the empty text and the request fails, nothing on screen changes at all. So onFailure will show a toast through the same showToast the loader already uses for response errors, but only when newFriendListView is not VISIBLE. A failed pull on a visible list stays as quiet as it is now.

The loader also has a null hazard that the shared method would otherwise inherit. ServerDataParseUtil.getFriendList may return null, which the current check allows for. Today a null result is stored straight into mFriendList. The new method notifies the adapter even in the empty branch, and a ListView asks its adapter for getCount as soon as it is notified. getCount reads mFriendList.size(), so a null field would crash there. I will keep the parsed result in a local and store an empty ArrayList in its place when it is null. The field is then never null after a load, which also matches what onCreate sets it to. A parse exception still leaves the previous list in place, as before, because the throw happens before the assignment.

Here are two concrete cases. First, the server replies with an empty friend list. Before, the text shows, the list is hidden, and nothing can reload it. After, the same two visibilities are set, and a tap on the text calls getNewFriend again. If that reply holds two friends, the text goes GONE, the list becomes VISIBLE and the adapter redraws two rows. Second, one row is shown and the user declines it. Before, the result is a visible list with zero rows and hidden text. After, FriendNotPassCallBack removes index 0, the shared method sees size 0, and it shows the text and hides the list.

Some comments become false and must be mended. The class comment says the loader switches between list and text, and that FriendNotPassCallBack removes the row. It should now also say that the text reloads on tap and that declining the last row brings back the empty state. The comment on loadNewFriendList should mention the tap trigger and the in-flight guard. The comment inside onSuccess should describe the null-to-empty substitution. The comment on FriendNotPassCallBack should say that it updates the empty state as well. Nothing a caller passes changes. The activity is still started with a plain intent and has the same public methods.

I am leaving testAutoRefresh alone. It builds a non-null list and sets a fresh adapter, which is consistent with the non-null rule. The accept button path does not change the row count, so it needs no call to the new method either.

A screen test should cover four things. First, with a reply that parses to an empty list, tv_no_new_friend is visible, and clicking it issues another getNewFriend. Second, a second click before the reply arrives issues no further request. Third, after a one-row list is shown and a decline succeeds, the text is visible and the list is GONE. Fourth, a failed reload while the text is visible produces a toast, and a failed reload with the list visible does not.

@@ -1,10 +1,12 @@
 /*
  * Lists pending carpool friend requests fetched from the server in a pull-to-refresh list.
  * loadNewFriendList replaces mFriendList with the parsed reply and switches between the list and
- * an empty-state text. The adapter reads mFriendList on every call, so the loader, the adapter and
- * the callbacks all share that field. A row's button accepts a request through friend_pass(true,
- * ...) and updates that Friend and its row in place. A long-press asks for confirmation, then
- * calls friend_pass(false, ...), and FriendNotPassCallBack removes the row on success.
+ * an empty-state text; since the hidden list cannot be pulled, a tap on that text loads again.
+ * The adapter reads mFriendList on every call, so the loader, the adapter and the callbacks all
+ * share that field. A row's button accepts a request through friend_pass(true, ...) and updates
+ * that Friend and its row in place. A long-press asks for confirmation, then calls
+ * friend_pass(false, ...), and FriendNotPassCallBack removes the row on success, showing the
+ * empty-state text once no row is left.
  */
 package com.selvifen.friend;
 
@@ -62,6 +64,12 @@
     private List<Friend>                      mFriendList;
     private NewFriendListAdapter              mAdapter;
 
+    /**
+     * Set while a getNewFriend request is running, so a further pull or tap does not start a
+     * second one whose reply would replace the list again.
+     */
+    private boolean                           mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,6 +98,16 @@
         }, "新的拼友", null, null);
 
         tv_no_new_friend = (TextView) findViewById(R.id.tv_no_new_friend);
+        // The list view is hidden while the empty-state text shows, so pulling cannot reach it;
+        // a tap on the text fetches the list again instead.
+        tv_no_new_friend.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadNewFriendList();
+            }
+        });
         newFriendListView = (PullToRefreshListView) findViewById(R.id.lv_new_carpool_friend);
         // Mode.BOTH enables both pull directions; each reloads the whole list.
         newFriendListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -172,11 +190,17 @@
     }
 
     /**
-     * Both pull directions call this, so either gesture fetches the whole list again rather than a
-     * further page.
+     * Both pull directions and a tap on the empty-state text call this, so each fetches the whole
+     * list again rather than a further page. While a request is running further calls return at
+     * once; the running request's callbacks end the refresh indicator.
      */
     private void loadNewFriendList()
     {
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
         ServerDataAccessUtil.getNewFriend(new ServerCallBack()
         {
             @Override
@@ -187,23 +211,18 @@
             @Override
             public void onSuccess(String content)
             {
-                // Ends the refresh indicator for every reply, parsed or not.
+                // Ends the refresh indicator for every reply, parsed or not, and lets the next
+                // pull or tap start a new request.
+                mLoading = false;
                 newFriendListView.onRefreshComplete();
                 try
                 {
-                    // A null or empty result shows the empty-state text and hides the list. A
-                    // non-empty one shows the list and notifies the adapter, which then reads the
-                    // new field value.
-                    mFriendList = ServerDataParseUtil.getFriendList(content);
-                    if(mFriendList != null && mFriendList.size() >0)
-                    {
-                        tv_no_new_friend.setVisibility(View.GONE);
-                        newFriendListView.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        tv_no_new_friend.setVisibility(View.VISIBLE);
-                        newFriendListView.setVisibility(View.GONE);
-                    }
+                    // A null result is kept as an empty list, so the adapter, which is notified
+                    // in both cases, never reads a null field. An empty result shows the
+                    // empty-state text and hides the list; a non-empty one shows the list.
+                    List<Friend> friendList = ServerDataParseUtil.getFriendList(content);
+                    mFriendList = friendList != null ? friendList : new ArrayList<Friend>();
+                    showListOrEmptyState();
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -223,9 +242,35 @@
                 Logger.e(TAG, content);
                 // The indicator is stopped on failure as well, otherwise the refresh header would
                 // keep showing after a failed request.
+                mLoading = false;
                 newFriendListView.onRefreshComplete();
+                // With the list hidden behind the empty-state text nothing else shows that the
+                // request failed, so the user is told and can tap the text to try again.
+                if (newFriendListView.getVisibility() != View.VISIBLE)
+                {
+                    showToast("刷新失败，请点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the list when mFriendList holds rows and the empty-state text otherwise, and notifies
+     * the adapter either way so a hidden list keeps no stale rows. Called after each load and
+     * after a declined request is removed, so declining the last request shows the empty state.
+     */
+    private void showListOrEmptyState()
+    {
+        if (mFriendList.size() > 0)
+        {
+            tv_no_new_friend.setVisibility(View.GONE);
+            newFriendListView.setVisibility(View.VISIBLE);
+        } else
+        {
+            tv_no_new_friend.setVisibility(View.VISIBLE);
+            newFriendListView.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * Binds one row and runs on every getView, so each setting here overwrites what a recycled
@@ -413,7 +458,8 @@
     }
 
     /**
-     * Carries the row index captured at long-press, so a successful reply removes that row.
+     * Carries the row index captured at long-press, so a successful reply removes that row and
+     * shows the empty-state text when it was the last one.
      */
     class FriendNotPassCallBack implements ServerCallBack{
         private int position;
@@ -434,7 +480,7 @@
             // Removing by index shifts later rows up one place; removing index 1 of three rows
             // moves the former index 2 to index 1 before the redraw.
             mFriendList.remove(position);
-            mAdapter.notifyDataSetChanged();
+            showListOrEmptyState();
         }
 
         @Override
